The big button in the patient list only takes on its look and title when its view is attached. If an item is bound to a button that is already on screen, the button keeps the old title, colour and icon while the new item and listener are already in force, so what the user sees can disagree with what is stored. Binding to an attached button should show the new item at once. A caller holding the view should also be able to have it pick up changes made to its current item, including a changed listener, without binding again. First-time display must stay as it is.

Today setup does two things: it stores the item in mDetailItem and copies the item's listener into mListener. It never touches the button. All the visible work, choosing between the barcode look and the primary look and setting the title, sits behind onAttachedToWindow. That works for the ordinary order of events, where a fresh or recycled view is bound first and attached afterwards, and it fails when the binding happens while the view is attached.

That second order is realistic. The item's binding code calls setup(this) on the holder's itemView, and the view lives in a RecyclerView holder. When a list rebinds a row in place, for example after a change notification that reuses the same holder, the framework can detach the child from its parent and reattach it without a window detach, so onAttachedToWindow does not run again. The stored item and listener are then new while the picture is old.

Take an attached view showing an item of type 1 titled "Scan", and call setup with an item of type 2 titled "Save". Under the present lines mDetailItem and mListener change, but the button stays grey with the barcode icon and still reads "Scan" until some later attach. With the new lines setup goes through refresh, isAttachedToWindow() is true, and showItem takes the else branch: the icon is cleared, the primary style comes back and the title becomes "Save" straight away.

The other case is a view that is not attached yet. There setup with the type 1 item stores the item and the listener, and isAttachedToWindow() is false, so nothing is drawn. The attach that follows calls super.onAttachedToWindow() and then showItem, which gives the grey barcode button exactly as now. I keep the attached check, and do not draw unconditionally from setup, because attaching does the drawing anyway; without the check every first bind would style the button twice for no gain.

The existing comment on setup also admits a second gap: a listener changed on the item later only arrives when setup is called again. A title or type changed on the item while it is displayed shows only at the next attach. I could tell callers to call setup with the same item, which would now work, but that reads like a new binding and makes the caller pass back something the view already holds. A small public refresh states the intent, and setup can be written in terms of it so the two cannot drift apart. Having the view observe the item would need changes to the item class, which is more than this needs.

Inside refresh the listener is read before the attached check, because a listener matters regardless of whether anything is drawn. A detached view therefore gets its new listener immediately and its new look on the next attach. onAttachedToWindow itself still does not read the listener, so attaching alone keeps the meaning it has. refresh relies on setup having run, the same rule that already applies to attaching, and its comment says so.

The styling code moves into a private method without altering its branches. The else branch already resets the icon and the primary style, which is what makes an in-place switch away from type 1 safe; I only widen its comment, since a refreshed view now depends on it too. The type 1 branch calls DhFixCompoundDrawableUtils.horizontal and toGrey each time. They already run on every attach of the same button, so repeating them is probably harmless, but I want to check that horizontal does not add up padding when called twice without a detach.

A test should attach the view with a type 1 item, call setup with another type and assert that the title and the left compound drawable change without a new attach, then do the reverse switch. It should also bind before attaching and confirm the button is styled only once attached. For refresh, it should change the current item's listener and check that a click reaches the new one, both on an attached view and on a detached one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width action button for a DhPatientListBigButtonItem. The constructor inflates the
  * layout and registers this view as the button's click handler. setup stores the item and caches
- * its listener. Each attach restyles the button from the item's type and sets the title, so setup
- * must run before the view is attached or clicked. Clicks report the item's type back to the
- * listener.
+ * its listener, and refresh reads the stored item again after it has changed. Both update the
+ * button at once when the view is already attached. Each attach restyles the button from the
+ * item's type and sets the title, so setup must run before the view is attached, refreshed or
+ * clicked. Clicks report the item's type back to the listener.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view;
 
@@ -47,17 +48,39 @@
     }
 
     /**
-     * The listener is read only here, so a listener changed on the item later reaches this view
-     * only after setup is called again.
+     * Binds the item to this view. An attached view shows the new item at once, any other view
+     * shows it when it is attached. The listener is read only here and in refresh, so a listener
+     * changed on the item later reaches this view only after one of the two is called.
      */
     public void setup(@NonNull DhPatientListBigButtonItem item){
         this.mDetailItem = item;
+        refresh();
+    }
+
+    /**
+     * Brings this view in line with its current item after the item's title, type or listener
+     * has changed. The listener is always read again. Look and title are applied right away only
+     * while the view is attached, otherwise the next attach applies them. setup must have been
+     * called before.
+     */
+    public void refresh() {
         mListener = mDetailItem.getListener();
+
+        if (isAttachedToWindow()) {
+            showItem();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showItem();
+    }
+
+    /**
+     * Applies the look for the item's type and the item's title to the button.
+     */
+    private void showItem() {
 
         // type 1 is the barcode action, shown grey with a barcode icon
         if (mDetailItem.getType() == 1) {
@@ -66,8 +89,8 @@
             DhFixCompoundDrawableUtils.horizontal(mSaveButton);
             DhButtonExtensionUtilsKt.toGrey(mSaveButton);
         } else {
-            // Clearing the icon and restoring the primary style keeps a recycled view from
-            // carrying over the barcode look of an earlier type-1 item.
+            // Clearing the icon and restoring the primary style keeps a recycled or refreshed
+            // view from carrying over the barcode look it had for type 1.
             mSaveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             DhButtonExtensionUtilsKt.toPrimary(mSaveButton);
         }
